Each ad network in a waterfall should get its own gap time before the next one is tried. Today, when a network fails before its gap time is over, the request moves on at once, and then moves on a second time when the failed network's gap time runs out. The replacement network is cut short, and several networks can be asked at the same moment. A network that is no longer the current one should not advance the request. Slow waterfalls may therefore reach later networks later than they do now. Failures of the current network must still advance immediately.

Two events move a request to the next ad network: a failure, and the end of the gap time that finishRequestNext schedules with cpuExecutor. The failure path checks first. It reads the current network from subRequestAdNetworks, or from fillCache when there is no sub request entry, and calls requestNextAdNetwork only if that name equals its own adNetwork. The gap-time path has no such check. It calls requestNextAdNetwork unconditionally, whatever has happened since the network was asked.

That is wrong as soon as a network fails early. The failure has already used up the network's turn by starting a replacement, and the replacement schedules its own gap-time step. The old step is still queued, though, so it later takes another turn on behalf of a network that is out of the running. Every step that starts a network also schedules a further one, so each early failure adds a second chain of steps running beside the first, and the chains keep going until the request is filled or no Idle network is left.

Take a waterfall A, B, C, D where every gap time is 5 seconds. A is asked at 0 seconds and fails at 4, so B is asked at 4. Under the present lines A's gap task fires at 5 and asks C, which leaves B one second instead of five, and B's own task then asks D at 9. Under the new lines A's task finds that B is the current network and does nothing. If B stays silent, B's task fires at 9 and asks C. If B fails at 6, C is asked at 6, exactly as the failure path does today.

The sharper case is a network that fails synchronously, for example because no usable adapter is found for it. B is then asked at 0 seconds, before A's gap time is even scheduled, and both gap tasks come due at about 5. At present that asks C and D practically together. With the check, whichever task runs first, only B's can advance, because A is not the current network before or after that step.

The cure is to apply the rule the failure path already follows to both events. I put the comparison in one private function, requestNextIfCurrent, and let onRequestFailed and the gap task both call it, so the two paths cannot drift apart again. It takes the AdNetworkRequestConfig that finishRequestNext already holds as result and compares its adNetwork with the stored name. The alternative is to cancel the gap task on failure, but the scheduling call here keeps no handle to cancel. A flag in the callback would duplicate state that the holder already records.

The waterfall does not stall because of this. requestNextAdNetwork stores the name of the chosen network before finishRequestNext runs, so a skipped step normally means that a newer network is current and has its own gap time scheduled. The exception is a replacement whose adapter call throws before the scheduling line is reached. Today the leftover step would happen to rescue that request. With the check it probably depends on the replacement's timeout, which goes through onRequestFailed, and I still have to confirm that the timeout is armed before the adapter is called.

Some behaviour stays as it is. A network that is merely slow is still current when its gap time ends, so the next one is still asked while it is Pending, and late fills remain possible. The comparison is by name, so a network listed twice in a row would still match its own earlier step, which is the same limit the failure check has now. What a caller can notice is timing: later networks may be asked later, and a request that ends without a fill may take longer to report it.

A test needs a controllable executor and adapters that record their requests. It should pin down that an early failure of A starts B at once, that A's gap time then starts nothing, and that B's gap time starts C. A second case should have no adapter for A and expect exactly one new network when both gap tasks run. A third should keep A silent and check that its gap time still starts B, and the first case should be repeated with two sub requests.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Also called again after each network failure and after each gap time. It marks one more Idle
-     * network Pending on each call, until the request is filled or no Idle network is left.
+     * Also called again through requestNextIfCurrent when the current network fails or its gap time
+     * passes. It marks one more Idle network Pending on each call, until the request is filled or
+     * no Idle network is left.
      */
     fun requestNextAdNetwork(
         adRequest: AdRequest,
@@ -299,8 +300,26 @@
     }
 
     /**
+     * Moves on from the network in result, but only while it is still the one being requested.
+     * Both a failure and the end of the gap time come through here, so each network advances the
+     * waterfall at most once and its replacement gets a full gap time of its own.
+     */
+    private fun requestNextIfCurrent(
+        adRequest: AdRequest,
+        activity: Activity?,
+        result: AdNetworkRequestConfig,
+    ) {
+        // requestNextAdNetwork replaces the stored name whenever it chooses a newer network.
+        val currentAdNetwork = requestStateHolder.subRequestAdNetworks[adRequest.id]
+            ?: requestStateHolder.requestStateHolder.fillCache[adRequest.id]
+        if (currentAdNetwork == result.adNetwork) {
+            requestNextAdNetwork(adRequest, activity)
+        }
+    }
+
+    /**
      * Builds the adapter request for the chosen network, sends it, and schedules the next step
-     * after the network's gap time.
+     * after the network's gap time. That step is skipped if a newer network was chosen meanwhile.
      */
     private fun finishRequestNext(
         adRequest: AdRequest,
@@ -543,14 +562,8 @@
                         }
                     }
                 }
-                // Only moves on when this adNetwork is still the one being requested
-                val currentAdNetwork = requestStateHolder.subRequestAdNetworks[requestId]
-                    ?: requestStateHolder.requestStateHolder.fillCache[requestId]
-                // A newer network chosen by the gap-time path replaces the stored name, so a
-                // failure from an older network then does not trigger another advance.
-                if (currentAdNetwork == adNetwork) {
-                    requestNextAdNetwork(adRequest, activity)
-                }
+                // A failure from a network that was already replaced does not advance again.
+                requestNextIfCurrent(adRequest, activity, result)
             }
         }
         // The adapter lookup uses both the network name and the ad type.
@@ -581,10 +594,11 @@
                 )
             }
         }
-        // Runs after the gap time whether or not this network has answered. Several networks can
-        // then be Pending at once, and late fills from them become LateFilled.
+        // Moves on after the gap time if this network is still the current one. A slow network
+        // stays Pending beside the next one, and a late fill from it becomes LateFilled. If this
+        // network failed earlier, its replacement has its own gap time and nothing happens here.
         cpuExecutor(adNetworkConfig.gapTime) {
-            requestNextAdNetwork(adRequest, activity)
+            requestNextIfCurrent(adRequest, activity, result)
         }
     }
 
